When the complaint type sheet opens with a type already selected, tapping that same type does nothing and the sheet stays open. Someone who only wants to confirm the current choice gets no response and has to close the sheet another way. Tapping either type should close the sheet, whether or not it was already selected. Confirming the current type should not store it again.

Today both the store and the close hang on the OnCheckedChangeListener of radioGroupComplaintType. A RadioGroup reports only a change of the checked button, and a tap on a RadioButton that is already checked changes nothing. The listener is therefore not called, and neither updateComplaintType nor dismiss runs. The existing comment states this outright: tapping the checked button leaves the sheet open. Because the saved type is restored when the view is created, this affects anyone who reopens the sheet and agrees with what is already there.

The event I want is the tap, not the change of state, so I attach a click listener to radioButtonPersonal and another to radioButtonCommunity. A RadioButton delivers its click whether or not the tap altered its checked state. I could keep the group listener and add clicks only for closing, but a new pick would then request dismiss from two places, or storing and closing would be split between two kinds of listener. Having one private function do both in a fixed order is easier to follow. The RadioGroup still keeps the two buttons mutually exclusive by itself.

Take a view model that holds "PERSONAL_COMPLAINT". Under the present lines, a tap on the personal button triggers no callback and the sheet stays open. Under the new ones, the click passes "PERSONAL_COMPLAINT" to the function, which finds the same value in selectedComplaintType, skips updateComplaintType and dismisses. A tap on the community button gives the same result before and after: "COMMUNITY_COMPLAINT" is stored and the sheet closes. I compare against the view model because today a repeated tap never reaches updateComplaintType, and whatever reacts to that call probably should not run for a choice that has not changed.

The comparison also covers a null or unknown value in the view model. Neither equals one of the two literals, so the first tap stores the type as it does now. There is one subtler difference: a checked state set from code, including one that Android restores from saved view state, no longer stores or dismisses anything, since only a click does. That seems right to me, because the sheet should close in response to the user. It also means that the comment on the pre-check gives the wrong reason once the group listener is gone. Restoring is safe because it is not a click, not because it happens before a listener is attached, so that comment has to change as well. The literals must still match the pre-check, and the warning about that stays.

AdminNewComplaintActivity creates the sheet with ComplaintTypeFragment(), and that constructor call is unaffected. A test should open the sheet with a type already held, tap that type, and check that the sheet is dismissed without a call to updateComplaintType. A second case should tap the other type and expect exactly one call with its literal, followed by the dismissal. A third should check that merely opening the sheet with a saved type leaves it open.

@@ -47,7 +47,7 @@
             dismiss()
         }
 
-        // Runs before the listener is attached, so restoring the saved type does not trigger an
+        // Checking a button in code is not a click, so restoring the saved type does not trigger an
         // update or a dismiss. Any value other than the two literals leaves both buttons
         // unchecked.
         if (viewModel.selectedComplaintType.value != null) {
@@ -58,23 +58,27 @@
             }
         }
 
-        // Set up RadioGroup change listener
-        binding.radioGroupComplaintType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // These literals must match the ones in the pre-check above, or a reopened sheet
-                // would show no selection.
-                R.id.radioButtonPersonal -> {
-                    viewModel.updateComplaintType("PERSONAL_COMPLAINT")
-                }
-                R.id.radioButtonCommunity -> {
-                    viewModel.updateComplaintType("COMMUNITY_COMPLAINT")
-                }
-            }
-            // Only a change of checked button reaches this point. Tapping the button that is
-            // already checked fires no change, so the sheet stays open.
-            dismiss() // Close the bottom sheet after selection
+        // A click, unlike a RadioGroup change, also arrives when the tapped button is already
+        // checked, so tapping the current type closes the sheet too.
+        // These literals must match the ones in the pre-check above, or a reopened sheet
+        // would show no selection.
+        binding.radioButtonPersonal.setOnClickListener {
+            selectAndClose("PERSONAL_COMPLAINT")
         }
+        binding.radioButtonCommunity.setOnClickListener {
+            selectAndClose("COMMUNITY_COMPLAINT")
+        }
+    }
 
+    /**
+     * Stores [type] in the view model and closes the sheet. A type that the view model already
+     * holds is not stored again.
+     */
+    private fun selectAndClose(type: String) {
+        if (viewModel.selectedComplaintType.value != type) {
+            viewModel.updateComplaintType(type)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
